Once a kraft upload has started, the screen that started it has no way to stop it, although it carries a video and can run for a long time. Let callers of the presenter abandon kraft uploads in progress and learn whether there was anything to stop. An abandoned upload should deliver neither a response nor an error. Story and post uploads stay as they are.

The kraft request sends a map, a video and a thumbnail, and its result reaches addKraftResponseMutableLiveData only after the response has moved to the main thread and passed NetworkUtil.check. The subscription goes straight into compositeDisposable, which comes from BasePresenter, and no reference to it is kept. A caller that changes its mind therefore has no handle on that one upload. Disposing everything in the shared container would also hit any story or post upload still under way, and MainActivity keeps a single MainPresenter that fragments obtain through getMainPresenter, so that side effect is a real one.

I want a signal that belongs to kraft uploads alone. A PublishSubject fits: the kraft chain gets a takeUntil on it as the last operator before subscribe, and cancelAddKraft emits one item. takeUntil then disposes everything upstream, which includes the Retrofit observable inside flatMap, and completes the subscriber. The alternative is to store the Disposable of the latest request in a field, but a second kraft request would overwrite the first, and cancelling would miss the older upload. The subject reaches every open kraft chain and needs no null handling, and the subscription still goes into compositeDisposable as it does today.

Take a kraft upload that is halfway through when the user backs out. Under the present lines it runs on, and an accepted response ends in setValue. With the new operator, cancelAddKraft returns true, the chain completes, and neither setValue nor onError runs. If no kraft upload is open, the subject has no observers, so the method returns false and the emitted item goes nowhere. A PublishSubject does not replay, so an earlier cancel cannot end a kraft upload started later.

The position of takeUntil matters. Behind observeOn for the main thread, it also drops a response that is already queued there but not yet delivered, provided the cancel itself comes from the main thread; the method comment asks for that. Two limits remain. The server may already have stored the kraft by the time the client gives up, so true means that the client stopped waiting, not that nothing was saved. Also, a cancel made from within the delivery of the response can still return true, because the chain has not completed at that moment. Since a cancelled upload ends silently, the caller has to reset its own progress display, and the boolean tells it when to do so.

The class comment says that all request methods share one chain, so it has to mention the extra ending for krafts. A test should pin down four things: cancelling an open upload returns true and leaves the holder and the error path untouched, two open uploads both end on one call, cancelling with nothing open returns false, and a kraft request made after a cancel still delivers its response.

@@ -4,7 +4,8 @@
  * a single placeholder item passes only if isInternetAvailable accepts it, the Retrofit call runs
  * on an io thread, the result moves to the main thread, NetworkUtil.check must accept it, and then
  * the holder's value is set, while errors go to onError. Each subscription is added to
- * compositeDisposable from BasePresenter. The matching setter has to be called before a request,
+ * compositeDisposable from BasePresenter. A kraft upload additionally ends, without a value or an
+ * error, when cancelAddKraft is called. The matching setter has to be called before a request,
  * because the subscriber writes to the field without a null check.
  */
 package com.solsatia.krafttopia.ui.activities;
@@ -20,6 +21,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +37,12 @@
     private AppMutableLiveData<KraftResponse> addKraftResponseMutableLiveData;
     private AppMutableLiveData<PostResponse> addPostResponseMutableLiveData;
     private AppMutableLiveData<BaseResponse> addStoryResponseAppMutableLiveData;
+
+    /**
+     * Emits once per cancelAddKraft call. Every open kraft upload observes it, so it has
+     * observers exactly while at least one of those uploads has not ended yet.
+     */
+    private final PublishSubject<Boolean> kraftCancellations = PublishSubject.create();
 
     public void setAddKraftResponseMutableLiveData(AppMutableLiveData<KraftResponse> addKraftResponseMutableLiveData) {
         this.addKraftResponseMutableLiveData = addKraftResponseMutableLiveData;
@@ -80,7 +88,23 @@
                 .flatMap(s -> RetrofitModule.anInterface().requestAddKraft(map, video, thumbnail))
                 .observeOn(AndroidSchedulers.mainThread())
                 .takeWhile(NetworkUtil::check)
+                // Last in the chain, so that a response already queued for the main thread is dropped too.
+                .takeUntil(kraftCancellations)
                 .subscribe(baseResponse -> addKraftResponseMutableLiveData.setValue(baseResponse), this::onError)
         );
     }
+
+    /**
+     * Stops every kraft upload that is still open. Story and post uploads are not affected.
+     * A stopped upload sets no value on its holder and does not reach onError, so the caller has
+     * to reset its own progress display. The server may already have stored the kraft by then.
+     * Call this on the main thread, where the responses are delivered.
+     *
+     * @return true if at least one kraft upload was open, false if there was nothing to stop
+     */
+    public boolean cancelAddKraft() {
+        boolean uploadOpen = kraftCancellations.hasObservers();
+        kraftCancellations.onNext(true);
+        return uploadOpen;
+    }
 }
